HomeFixedTabIndicator rebuilds every tab from scratch whenever setTitles is called, even when only the labels change and the tab count stays the same. Each refresh creates new containers and TextViews, loads the filter drawable again and forces a full re-layout of the row. Refreshing titles with an unchanged count should update the existing tabs in place and look the same as a fresh build.

Both setTitles overloads, the List one and the TitleDataSource one, always call removeAllViews, reset currentIndex and lastIndex to 0, and then call createTitleView once per title. createTitleView is not cheap. It allocates a RelativeLayout and a TextView, loads R.drawable.icon_filter_normal through getResources().getDrawable, parses normalColor, converts dp to px twice for the margins, builds two sets of layout params and attaches a click lambda. A filter bar usually refreshes its titles after every filter choice to show the chosen value. In that case the tab count does not change, so all of that work is thrown away and redone, and every old view is detached and a new one inflated into the hierarchy.

When the new count equals the current one, I want to reuse the existing containers. The test is that the count equals both titleCount and getChildCount(). That way children that did not come from an earlier setTitles call never count as reusable. Each reused tab then needs exactly the state a fresh createTitleView would give it: the new text, normalColor as the text colour, and level 0 on the right-side compound drawable at index 2, the same index that selectTab and unselectTab use. The container ids are already the indices, and the click lambda reads view.getId(), so both stay correct without any change. Both overloads reset the indices to 0 as they do today, and both still call postInvalidate. The empty-list IllegalStateException and the early return on a null data source run before any of this and stay as they are.

I keep one small helper that rebinds a tab through getTitleView, plus a reuse check. Both overloads share them, so the two paths cannot drift apart. I considered diffing titles and updating only the tabs whose text changed. That would skip the colour and level reset, and a reset is what a rebuild does today, so every reused tab gets the full rebind. Rebuilding when the count changes keeps the old behaviour in exactly the cases where views have to be added or removed anyway.

For example, take a first call with three titles. titleCount is 0, so the row is built as before: three containers and three drawable loads. If the user opens tab 2 and the code then calls setTitles with three new labels, the current code builds three more containers and loads the drawable three more times. With the reuse path, the three existing TextViews get their new text, the normal colour and drawable level 0, and currentIndex and lastIndex both become 0. The visible result matches a rebuild. If the second call has four titles, the count differs, so the row is rebuilt as now.

One difference a caller could notice is that views fetched earlier through getTitleView stay attached and valid after a same-count refresh. Any tweak a caller made directly on such a TextView, other than colour, text and drawable level, now survives. Tests should pin down three things after a same-count refresh: the children are the same instances, texts match the new titles, and colours and drawable levels are back to normal and 0. They should also check that a different count still rebuilds and that tab clicks still report the right index.

@@ -111,15 +111,36 @@
         if(null == titles || titles.isEmpty()){
             throw new IllegalStateException("Items数量为空");
         }
-        // currentIndex and lastIndex return to 0 on a rebuild.
-        removeAllViews();
+        // currentIndex and lastIndex return to 0 on every call, whether tabs are rebuilt or reused.
         currentIndex = 0;
         lastIndex = 0;
-        titleCount = titles.size();
+        int count = titles.size();
+        boolean reuse = canReuseTitleViews(count);
+        if(!reuse){
+            removeAllViews();
+        }
+        titleCount = count;
         for(int i=0;i<titleCount;i++){
-            addView(createTitleView(titles.get(i),i));
+            if(reuse){
+                bindTitleView(titles.get(i),i);
+            }else {
+                addView(createTitleView(titles.get(i),i));
+            }
         }
         postInvalidate();
+    }
+
+    // Tabs built by an earlier setTitles with the same count can be updated in place.
+    private boolean canReuseTitleViews(int count) {
+        return count == titleCount && count == getChildCount();
+    }
+
+    // Gives a reused tab the same text, colour and drawable level that createTitleView sets.
+    private void bindTitleView(String title, int index) {
+        TextView textView = getTitleView(index);
+        textView.setText(title);
+        textView.setTextColor(Color.parseColor(normalColor));
+        textView.getCompoundDrawables()[2].setLevel(0);
     }
 
     private View createTitleView(String title, final int index) {
@@ -209,12 +230,20 @@
         if(null == dataSource){
             return;
         }
-        removeAllViews();
         currentIndex = 0;
         lastIndex = 0;
-        titleCount = dataSource.getCount();
+        int count = dataSource.getCount();
+        boolean reuse = canReuseTitleViews(count);
+        if(!reuse){
+            removeAllViews();
+        }
+        titleCount = count;
         for(int i=0;i<titleCount;i++){
-            addView(createTitleView(dataSource.getTitle(i),i));
+            if(reuse){
+                bindTitleView(dataSource.getTitle(i),i);
+            }else {
+                addView(createTitleView(dataSource.getTitle(i),i));
+            }
         }
         postInvalidate();
     }
